When something goes wrong in the location store, the logs say too little, and sometimes nothing. Both readers swallow exceptions completely and hand back whatever rows they had read, with no sign that the list is cut short. The insert, delete, status-update and unlock failures log a fixed sentence with no ids, status or fix details. Unlock failures read exactly like status-update failures. One bad element in a status update also stops every element after it. Each failure should leave a log entry that identifies what was being read or written, and one bad update should not block the others.

Today the handler has two very different attitudes to failure. The writers catch exceptions and call AppLoggingUtility.logError with CLASS_ID and a fixed phrase. The two getLocationListFromAppDB overloads have empty catch blocks. In the status overload the comment even says the exceptions are swallowed, leaving the rows added before the failure. The id-or-time overload says it drops exceptions silently. A caller asking for rows by status gets a list back either way. It cannot tell a complete list from one cut short by a cursor error or an unparsable LOCATION_ID, and nothing reaches the log either.

This matters because of what callers do with those lists. The mediator service reads by status and then deletes or updates by the ids it got back. A silently short read means rows just sit in the table with no trace of why they were never sent or cleared. I keep the return behaviour, which still returns the partial list, because callers rely on getting a list and never an exception. But the failure has to be logged, with enough context to find the cause.

The writers log, but their messages cannot be tied to data. deleteLocations logs "Error in delete location data from app database" even though it has just built idSequence, the exact ids it tried to remove. updateLocation logs "Error in location status update" with no status and no ids. createLocationInAppDB logs only the resource string errorAddLocInAppDb, although locData is at hand. unlockAllLocations reuses the same "Error in location status update" text as updateLocation, so in a log the two cannot be told apart.

updateLocation has a second weakness that is about error handling rather than wording. The whole loop sits in one try. If execSQL throws for element i, control jumps to the outer catch and no later element is updated. Each element is inlined into IN (...). So one malformed element, or a transient failure on one statement, blocks updates that would have succeeded. Take locationIds of ["x", "4,9"] with status "s". Today the first statement becomes WHERE LOCATION_ID in (x), which fails on an unknown column. The 4 and 9 rows are never touched, and the log shows only the generic sentence.

I want one private helper that builds the message in a single consistent shape. It takes CLASS_ID, a colon, the operation phrase, and then the detail in square brackets when there is one. Every call site then reads the same way and the wording stays in one place. I put it beside onUpgrade, together with a small describeLocation that renders a fix as its created time in epoch milliseconds, its provider and its status. describeLocation guards against a null locData and a null created time. That is not a general null guard. It has to work precisely in the case where createLocationInAppDB failed because getCreatedTime() returned null. Otherwise building the message would throw a second NullPointerException inside the catch.

The existing operation texts stay as they are: the resource string for inserts, "Error in delete location data from app database" and "Error in location status update". Only the bracketed detail is appended to them, so anyone searching logs for the old sentences still finds them. The one exception is unlockAllLocations. It gets its own phrase, "Error in unlocking all location data", with status=c as the detail. A blanket unlock is a different event from a targeted status change and should read as one.

For the status reader, the detail is the requested status, written as "all" when status is null because that branch selects every row, plus rowsRead from locationList.size(). The row count comes for free and tells me how far the cursor got, so I do not need to hoist the query string out of the try. For the id-or-time reader, the detail names preLocationId, preLocTime and rowsRead. Which starting point applied follows from preLocationId being positive or not. Take the example already in its comment, (0, 1000). A failure after three rows today produces nothing in the log and returns three rows. After the change it still returns those three rows and logs "Error in reading location data from app database [preLocationId=0, preLocTime=1000, rowsRead=3]".

For updateLocation I move the try inward, around each statement. The outer try stays, so a failure in openDBConnection, or a null locationIds, is still caught. It now logs with status=... as detail. Inside the loop, a failing statement records the first exception, appends the element to a StringBuilder of failed ids and bumps a counter, and the loop moves on. After the finally has closed the connection, one aggregated error is logged if anything failed, carrying the first exception. I chose one summary entry over logging inside the loop. If the database becomes unusable mid-loop, every remaining element fails, and a log entry per element would bury the useful part. I separate failed elements with "; " rather than a comma, because an element may itself be a comma-separated run such as "4,9". A comma joiner would make "4,9" and "12" indistinguishable from three single ids.

Under the new lines, the ["x", "4,9"] example with status "s" updates rows 4 and 9. It then logs "Error in location status update [status=s, failed 1 of 2, ids=x]" with the column error attached. If both elements fail, the detail is "failed 2 of 2, ids=x; 4,9". When everything succeeds, firstError stays null and nothing extra is logged. A caller would notice this change. Rows after a failing element now receive the new status where they used to keep the old one. That is the point of the task, and the doc comment has to say so.

I keep getDabase inside the per-element try instead of hoisting it out of the loop. That leaves the statement sequence as it is, and a failure there counts against the element in hand rather than escaping to the outer catch.

The comments have to follow the behaviour. The class header no longer claims errors are silently dropped. The status reader's comment says the failure is logged with the status and rows read, and that partial rows are still returned. The id-or-time reader's comment drops "drops exceptions silently". The insert comment mentions the fix details. The updateLocation comment describes the continue-and-summarise behaviour in place of the first-failure stop. The unlock comment notes that its failures read as unlocks.

Nothing about the stored format, the SQL text, the order of results or the signatures changes. LocationMediatorService still calls createLocationInAppDB, deleteLocations, updateLocation and the status reader exactly as before. The calls compile as they are and return the same lists. An empty list passed to deleteLocations still returns before touching the database, so its new detail text never sees a null idSequence.

A test should pin down several things. A status update with one invalid element followed by valid ids must change the valid rows and produce one logged error naming only the invalid element. An all-valid update must log nothing. A read that fails partway must still return the rows read before the failure. An insert with a null created time must be logged with created=none rather than throwing from inside the catch. The unlock path must log its own phrase.

@@ -4,8 +4,8 @@
  * and read either by status or from an id-or-time starting point with accuracy and passive
  * filters. Their status is then changed in bulk, or they are deleted by id. Each method that
  * reaches the database opens a connection, takes the shared database from PMLAppDBUtil and closes
- * the connection or releases the cursor in finally. Database errors are logged or silently dropped
- * rather than thrown.
+ * the connection or releases the cursor in finally. Database errors are logged, together with the
+ * values the failing call was working on, rather than thrown.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -52,11 +52,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Logs a database failure as CLASS_ID, the operation text and, when given, the values the
+	 * operation was working on in square brackets, so a logged error can be tied to its rows.
+	 */
+	private void logDBError(Exception e, String operation, String detail)
+	{
+		String message = CLASS_ID + ": " + operation;
+		if(detail != null && detail.length() > 0)
+		{
+			message = message + " [" + detail + "]";
+		}
+		AppLoggingUtility.logError(context, e, message);
+	}
+
+	/**
+	 * Describes a fix for error messages by its created time in epoch milliseconds, provider and
+	 * status; a missing fix or created time is named instead of failing again.
+	 */
+	private String describeLocation(LocationData locData)
+	{
+		if(locData == null)
+			return "no location";
+		Date createdTime = locData.getCreatedTime();
+		return "created=" + (createdTime == null ? "none" : String.valueOf(createdTime.getTime()))
+				+ ", provider=" + locData.getProvider() + ", status=" + locData.getStatus();
+	}
 		
 	/**
 	 * Builds a literal INSERT from the fix, wrapping text values in single quotes and storing the
-	 * creation Date as epoch milliseconds in CREATED_DATE; errors are logged with a
-	 * resource-string message and not rethrown.
+	 * creation Date as epoch milliseconds in CREATED_DATE; errors are logged with the
+	 * resource-string message followed by the fix's created time, provider and status, and not
+	 * rethrown.
 	 */
 	public void createLocationInAppDB(LocationData locData)
 	{
@@ -67,7 +95,7 @@
 			SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();
 			db.execSQL(createLocatinQuery);
 		}catch (Exception e) {
-			AppLoggingUtility.logError(context, e, CLASS_ID + ": "+AndroidAppUtil.getString(context,R.string.errorAddLocInAppDb));
+			logDBError(e, AndroidAppUtil.getString(context,R.string.errorAddLocInAppDb), describeLocation(locData));
 		}
 		finally{
 			closeDBConnection();
@@ -78,7 +106,8 @@
 	/**
 	 * Returns rows whose STATUS equals the given text, or every row when status is null, in
 	 * ascending LOCATION_ID order. The carrier id is read from PMLAppCache once and set on every
-	 * record. Exceptions are swallowed, leaving the rows added before the failure.
+	 * record. A failure is logged with the requested status and the number of rows read so far, and
+	 * the rows added before the failure are still returned.
 	 */
 	public ArrayList<LocationData> getLocationListFromAppDB(String status)
 	{
@@ -118,7 +147,8 @@
 			    } while (c.moveToNext());
 			}
 		}catch (Exception e) {
-				
+			logDBError(e, "Error in reading location data from app database",
+					"status=" + (status == null ? "all" : status) + ", rowsRead=" + locationList.size());
 		} finally {
 			releaseResources(c);
 		}
@@ -161,7 +191,7 @@
 			db.execSQL(deleteLocation);
 		}catch(Exception e)
 		{
-			AppLoggingUtility.logError(context, e, CLASS_ID + ": "+"Error in delete location data from app database");
+			logDBError(e, "Error in delete location data from app database", "ids=" + idSequence);
 		}finally{
 			closeDBConnection();
 		}
@@ -169,28 +199,46 @@
 		
 	/**
 	 * Runs one UPDATE per element, placing each inside IN (...), so an element may be one id or a
-	 * comma-separated run such as "4,9". The first failing statement skips the remaining elements
-	 * and the error is logged.
+	 * comma-separated run such as "4,9". A failing statement does not stop the rest: every element
+	 * is still tried, and afterwards one error is logged naming the status, how many elements failed
+	 * and which ones, separated by "; ". A failure to reach the database is logged with the status.
 	 */
 	public void updateLocation(ArrayList<String> locationIds, String status) {
 
+		int failedCount = 0;
+		StringBuilder failedIds = new StringBuilder();
+		Exception firstError = null;
 		try {
 			openDBConnection();
 			for(int i=0;i< locationIds.size();i++){
 				String updateLocationStatus = "UPDATE "+TABLE_NAME+" SET STATUS = '"+status+"' WHERE LOCATION_ID in ("+locationIds.get(i)+");";
-				SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();
-				db.execSQL(updateLocationStatus);
+				try {
+					SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();
+					db.execSQL(updateLocationStatus);
+				} catch (Exception e) {
+					if(firstError == null)
+						firstError = e;
+					if(failedCount > 0)
+						failedIds.append("; ");
+					failedIds.append(locationIds.get(i));
+					failedCount++;
+				}
 			}
 		} catch (Exception e) {
-			AppLoggingUtility.logError(context, e, CLASS_ID + ": "+"Error in location status update");
+			logDBError(e, "Error in location status update", "status=" + status);
 		} finally {
 			closeDBConnection();
 		}
-
-	}
-	
-	/**
-	 * Sets STATUS to 'c' on every row, with no filter.
+		if(firstError != null) {
+			logDBError(firstError, "Error in location status update", "status=" + status + ", failed "
+					+ failedCount + " of " + locationIds.size() + ", ids=" + failedIds);
+		}
+
+	}
+	
+	/**
+	 * Sets STATUS to 'c' on every row, with no filter. A failure is logged as an unlock failure
+	 * rather than as a status update.
 	 */
 	public void unlockAllLocations() {
 
@@ -200,7 +248,7 @@
 			SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();
 			db.execSQL(updateLocationStatus);
 		} catch (Exception e) {
-			AppLoggingUtility.logError(context, e, CLASS_ID + ": "+"Error in location status update");
+			logDBError(e, "Error in unlocking all location data", "status=c");
 		} finally {
 			closeDBConnection();
 		}
@@ -212,7 +260,8 @@
 	 * preLocTime in epoch milliseconds are selected. Rows marked PASSIVE_LOC 'Y' and rows with
 	 * ACCURACY above 30 are dropped. For example, (0, 1000) gives WHERE CREATED_DATE >1000 AND
 	 * PASSIVE_LOC != 'Y' AND ACCURACY <= 30 ORDER BY LOCATION_ID ASC. Unlike the status overload,
-	 * this one leaves created time and carrier id unset and drops exceptions silently.
+	 * this one leaves created time and carrier id unset. A failure is logged with both starting
+	 * points and the number of rows read so far, and those rows are still returned.
 	 */
 	public ArrayList<LocationData> getLocationListFromAppDB(long preLocationId, long preLocTime)
 	{
@@ -255,6 +304,8 @@
 			    } while (c.moveToNext());
 			}
 		}catch (Exception e) {
+			logDBError(e, "Error in reading location data from app database", "preLocationId="
+					+ preLocationId + ", preLocTime=" + preLocTime + ", rowsRead=" + locationList.size());
 		}finally{
 			releaseResources(c);
 		}
